The memory scan gives almost no trace of what it did. When a process name cannot be resolved as a package, the only output is a bare stack trace. It does not say which pid or process failed, or that the process was then marked as system, which matters because cleanup treats system entries differently. There is no record of how many processes a scan saw, how much memory it counted or how long it took. A scan flag left stuck by an earlier failure, which makes cleanup skip its work, goes unnoticed. The scan should report all of this through the platform log.

getAllMemory walks the list of running processes and builds one MemorysInfo per entry. It looks up each process name as a package. On success it takes the icon, the label and a system flag from the ApplicationInfo. On any exception it falls back to the process name, the default launcher icon and a system flag of true. Then it asks getProcessMemoryInfo for that pid's private dirty memory in kilobytes. The public isRunningGetAllMemory field is raised before the loop and lowered after it. The existing comment already says that an exception escaping the loop leaves it true.

The diagnostics are thin. The only output anywhere is e.printStackTrace() in the catch block. That goes to standard error with no tag, and the message usually names only the missing package. It does not name the pid, and it does not say what the code did next. What it did next is the important part. The catch path sets setSystemProcess(true), and the comment there notes that MemoryCleanUp kills such processes through its system list. Someone reading the log later should be able to see that a process such as "com.example:remote" was turned into a system entry because its lookup failed, and not because of filterApp.

A scan also leaves no summary. Nothing records how many processes came in, how many records went out, how many took the fallback path, how many ended up flagged as system, the total kilobytes counted, or how long the loop took. The loop does a package lookup and a getProcessMemoryInfo call per process, so the elapsed time is useful to know.

The stuck flag is the sharpest gap. MemoryCleanUp checks !memoryInfoProvider.isRunningGetAllMemory before it calls getAllMemory. If an earlier scan threw out of the loop, the flag stays true and cleanup probably skips silently from then on. The method itself cannot tell a stuck flag from a scan really running at the same time. It can still warn when it is entered while the flag is already true, and that warning covers both cases. I read the flag before the method raises it again, so the check costs nothing and changes nothing.

I use android.util.Log with a private static final TAG, since this is an Android class and logcat is where these messages belong. The tag is private, so no caller is affected. The fallback warning goes through Log.w with the exception as the throwable argument, so the stack trace is kept. It now sits next to the pid, the process name and a short statement that the process name, the default icon and the system flag are being used. I considered catching PackageManager.NameNotFoundException separately, so that an expected miss could be logged more quietly than a real failure. But that changes which exceptions take which path, and that is not the job here. The single catch (Exception e) stays as it is.

The per-process line uses Log.d. It gives the pid, the process name and the kilobytes that were just stored with setMemory. It sits after the memory call, so it only appears when that call succeeded. The summary goes just before isRunningGetAllMemory is lowered. It reports the number of records, fallbacks, system entries, total kilobytes and elapsed milliseconds. To build it I keep three counters and a start time as locals. fallbackCount goes up in the catch. systemCount goes up in the catch and, in the try, whenever isSystemProcess is true. totalMemory adds each memory value. I make totalMemory a long so that summing many int kilobyte values cannot overflow. The start time comes from System.currentTimeMillis(), which is enough for a loop of this kind.

Ordering at entry matters. The stuck-flag warning must come before isRunningGetAllMemory = true. The start log calls runningAppProcessInfos.size(), so it must come after that line. If it came before, a null list would throw before the flag was raised. Today a null list raises the flag and then throws at the for loop, leaving the flag true. I keep that outcome exactly, and the existing comment about an escaping exception stays accurate. I leave the loop structure alone and do not add a try/finally, because that would change when the flag is cleared and so change what MemoryCleanUp observes.

Take an example: two processes, pid 1000 named "com.android.phone" and pid 1234 named "com.example:remote". The second lookup fails. Today the result is two MemorysInfo records, the second one named "com.example:remote" with the default icon and systemProcess true, and one untagged stack trace on stderr. After the change the records are identical. Logcat shows a start line with processes=2. It shows a warning naming pid=1234 process=com.example:remote, the fallback and the stack trace. It shows two debug lines with each pid's kilobytes. It ends with a summary of records=2, fallbacks=1, and systemCount of 1 or 2 depending on phone's flags, plus the kilobyte total and the milliseconds.

A second example is an empty list. Nothing changes in the result: an empty list, with the flag raised and lowered. The log shows processes=0 and a summary with every count at zero. If the flag was already true on entry, a warning comes first.

No return value, exception, field or signature changes. isRunningGetAllMemory is still set and cleared at the same points. filterApp is untouched. The only new import is android.util.Log. A test, probably a Robolectric one with a shadow package manager and a shadow log, should check several things. It should check that a process whose name is not an installed package produces a warning carrying its pid and name, and still yields a record with systemProcess true. It should check that the summary's fallback and system counts match the records returned. And it should check that calling getAllMemory with isRunningGetAllMemory already set to true logs the warning and still returns a full result with the flag cleared.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.BribeNo.battery.R;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MemoryInfoProvider {
+
+    private static final String TAG = "MemoryInfoProvider";
 
     private PackageManager packageManager;
     private ActivityManager activityManager;
@@ -37,9 +40,21 @@
      */
     public List<MemorysInfo> getAllMemory(List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos) {
         List<MemorysInfo> memoryInfos = new ArrayList<MemorysInfo>();
+        if (isRunningGetAllMemory) {
+            // Either another scan is in progress or an earlier one threw out of the loop and left
+            // the flag raised, which makes callers skip their work.
+            Log.w(TAG, "getAllMemory entered while isRunningGetAllMemory is already true; "
+                    + "an earlier scan is still running or ended with an exception");
+        }
         // Set before the loop and cleared after it, so an exception that escapes the loop leaves
         // it true.
         isRunningGetAllMemory = true;
+        Log.d(TAG, "getAllMemory start, processes=" + runningAppProcessInfos.size());
+        long startTime = System.currentTimeMillis();
+        int fallbackCount = 0;
+        int systemCount = 0;
+        // long so that summing many kilobyte values cannot overflow
+        long totalMemory = 0;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
             MemorysInfo memoryInfo = new MemorysInfo();
 
@@ -66,12 +81,18 @@
                 // filterApp returns true for user apps, so its negation gives the system flag.
                 boolean isSystemProcess = !filterApp(applicationInfo);
                 memoryInfo.setSystemProcess(isSystemProcess);
+                if (isSystemProcess) {
+                    systemCount++;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                fallbackCount++;
+                Log.w(TAG, "package lookup failed for pid=" + id + " process=" + packageName
+                        + ", using process name, default icon and system flag", e);
                 memoryInfo.setName(packageName);
                 // Unresolvable processes are marked as system, so MemoryCleanUp kills them through
                 // its system list unless they are named "system" or "android.process.media".
                 memoryInfo.setSystemProcess(true);
+                systemCount++;
                 memoryInfo.setIcon(defaultIcon);
             }
 
@@ -81,9 +102,16 @@
             int memory = activityManager.getProcessMemoryInfo(memoryPid)[0]
                     .getTotalPrivateDirty();
             memoryInfo.setMemory(memory);
+            totalMemory += memory;
+            Log.d(TAG, "pid=" + id + " process=" + packageName + " privateDirtyKb=" + memory);
             memoryInfos.add(memoryInfo);
             
         }
+        Log.d(TAG, "getAllMemory done, records=" + memoryInfos.size()
+                + " fallbacks=" + fallbackCount
+                + " system=" + systemCount
+                + " totalPrivateDirtyKb=" + totalMemory
+                + " elapsedMs=" + (System.currentTimeMillis() - startTime));
         isRunningGetAllMemory = false;
         return memoryInfos;
     }
